The device photo grid reloads its albums on every MediaStore change, even while the picker is in the background. A burst of changes, such as the camera app saving shots, causes a series of needless reloads. Background changes should instead be applied as one fresh reload when the picker returns.

The MediaStore observer is registered in onCreateView and stays registered until onDestroyView. In between, every onChange calls reloadContent straight away. In the PhotoList state that means clearing the provider cache, clearing the adapter, showing progress and starting loadAlbums or loadPhotos. This also happens between onPause and onDestroyView, for example while the user is in the camera app. Several changes in a row each start their own reload, and the adapter is emptied and refilled for a screen nobody is looking at.

setupGridSourceOnResume already consumes LocalImageManager's needReload flag and turns it into one setupGridSource(true) call. Resume probably reaches that method through refreshGridSource or the base doOnResume. So the simplest fit is to note background changes in a fragment-level flag and let that same method take it on resume. I keep the flag on the fragment rather than setting LocalImageManager's shared needReload. That flag is global, while this is about one fragment's observer. The foreground path stays exactly as it is, so a change seen while resumed still reloads immediately.

Inside onChange, the test is the fragment's isResumed(). When it is false, pendingMediaChange becomes true and onChange returns without reloading. In setupGridSourceOnResume, the forced branch now runs when needReload or pendingMediaChange is set, and it clears both flags before calling setupGridSource(true). If resume happens outside PhotoList, the flag stays set until a later PhotoList resume. That costs at most one extra forced reload, and reloadContent would not have done anything outside PhotoList anyway. setupGridSource still applies the permission gate, so a pending change without permission just shows the prompt as before. A test should pin down three things. Several onChange calls while paused produce no loads. The next resume produces exactly one forced setupGridSource(true). A change while resumed still calls reloadContent once.

Take three MediaStore changes arriving while paused. Today that is three reloadContent calls, each clearing the cache and adapter and starting loadAlbums for the root album. With the change there are no calls while paused, pendingMediaChange is true, and resume does one setupGridSource(true). A single change while resumed gives one reloadContent call both before and after. I also update the comments on onChange and setupGridSourceOnResume to match.

@@ -182,6 +182,12 @@
     /////////////////////////ContentObserver/////////////////////////////////////
     public MediaStoreObserver getMediaObserver() { return mediaObserver; }
 
+    /**
+     * Set when MediaStore changes arrive while the fragment is not resumed; the next resume turns
+     * them into a single forced reload of the photo list.
+     */
+    protected boolean pendingMediaChange;
+
     public class MediaStoreObserver extends ContentObserver {
         public MediaStoreObserver(Handler handler) {
             super(handler);
@@ -189,7 +195,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Any MediaStore change, including self changes, triggers a reload.
+            // Changes that arrive in the background are only recorded; a burst of them costs one
+            // reload on the next resume instead of one reload each.
+            if (!isResumed()) {
+                pendingMediaChange = true;
+                return;
+            }
+            // Any MediaStore change in the foreground, including self changes, triggers a reload.
             reloadContent();
         }
     }
@@ -288,11 +300,13 @@
 
     @Override
     protected void setupGridSourceOnResume(boolean forceReload) {
-        // Only the photo list reloads; LocalImageManager's needReload flag is consumed here, so it
-        // forces exactly one full reload.
+        // Only the photo list reloads; LocalImageManager's needReload flag and any media change
+        // recorded in the background are consumed here, so together they force exactly one full
+        // reload.
         if (state == ViewState.PhotoList) {
-            if(LocalImageManager.getInstance().needReload){
+            if(LocalImageManager.getInstance().needReload || pendingMediaChange){
                 LocalImageManager.getInstance().needReload = false;
+                pendingMediaChange = false;
                 setupGridSource(true);
             }else {
                 setupGridSource(forceReload);
